Only the code that calls `init` can find out when the SDK has finished starting. `isInitialized` is already true while the background start is still running, and a second `init` just fails. A screen or module that did not make the call cannot wait for the SDK. Let any host code ask to be called on the main thread once the start has succeeded, whether it asks before, during or after it.

`isInitialized` is only `apiKey != null`, and its own comment says it is true from the moment `init` stores the key, before the background start completes. The one signal that the start is really over is `completionBlock`, posted to the main thread after the launch has got through configuration and session setup. That block belongs to whoever called `init`. A second call fails through `errorBlock`, so another module cannot pass its own block that way either. What remains is polling a flag that answers a different question.

I don't want to change what `isInitialized` means. Host code may rely on it turning true early, and its documentation promises that. So I add a separate registration, `doOnStarted`, that takes a block and runs it once. A flow would also work, but `completionBlock` is already a plain function handed to the main thread, and a host that knows `init` will recognise the same shape without needing a coroutine scope to collect in. The block carries no result, because it runs only after a successful start, just as `completionBlock` does.

The delicate part is the race between registering and finishing. If a caller on one thread checks the state while the IO coroutine changes it, a block can be lost or run twice. I avoid locks by touching both the `isStarted` flag and the `startedBlocks` list only inside `mainHandler.post`. Registration and the end of the start are then serialised on the main thread: either the block is in the list when the start finishes, or it finds `isStarted` true and runs at once. A block registered from inside another block is posted too, so the list never changes while it is being walked. `completionBlock` still runs first, so the code that called `init` can finish its own setup before the others hear about it.

Take `init(apiKey = "test-key")` at launch and a screen that opens while the configuration is still loading. Today that screen reads `isInitialized` as true and has nothing to wait on. With the new function its block goes into the list and runs right after `completionBlock`. If the same screen opens a minute after the start has finished, its block is simply posted and runs on the next main-thread turn. A block registered before `init` waits in the same way.

If configuration or session setup throws, the waiting calls are still released in `finally`, but `completionBlock` is skipped. The registered blocks must be skipped too, since they promise a successful start; they then stay held for the life of the process, so I say in the documentation that they may never run. Existing calls to `init` need no change. A test should register one block before `init` and one after completion, and check that each runs exactly once, with the early one after `completionBlock`. It should also check that a failing setup runs neither.

@@ -131,6 +131,28 @@
     val isInitialized: Boolean
         get() = apiKey != null
 
+    /** True once the background start has succeeded. Touched only on the main thread. */
+    private var isStarted = false
+
+    /** The blocks waiting for the start to succeed. Touched only on the main thread. */
+    private val startedBlocks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [block] once on the main thread when the background start of [init] has succeeded, or
+     * soon after this call if it already has. It may be called from any thread, also before
+     * [init]. If the start fails, the block is never run.
+     */
+    fun doOnStarted(block: () -> Unit) {
+        // Always posted, so the check and the list need no lock against the end of the start.
+        mainHandler.post {
+            if (isStarted) {
+                block()
+            } else {
+                startedBlocks.add(block)
+            }
+        }
+    }
+
     /**
      * Attaches the SDK to the host application: keeps it and tracks its activities. Called once
      * per process, before [init].
@@ -153,7 +175,8 @@
 
     /**
      * Starts the SDK with the host app's API key. A second call, or a blank key, fails through
-     * [errorBlock]; on success [completionBlock] runs on the main thread.
+     * [errorBlock]; on success [completionBlock] runs on the main thread. Code that does not make
+     * this call can wait for the start with [doOnStarted].
      */
     @JvmOverloads
     fun init(
@@ -189,12 +212,18 @@
                 SessionInitializer.initializeDependencies(prefix = apiKey)
             } finally {
                 // Completed in finally so waiting calls are released even when configuration or
-                // session setup throws; such a throw then skips completionBlock and reaches the
-                // scope's handler.
+                // session setup throws; such a throw then skips completionBlock and the started
+                // blocks, and reaches the scope's handler.
                 SessionInitializer.primaryJob.complete(Unit)
                 SessionInitializer.secondaryJob.complete(Unit)
             }
-            mainHandler.post { completionBlock() }
+            mainHandler.post {
+                // The caller of init hears first, then everyone who registered meanwhile.
+                completionBlock()
+                isStarted = true
+                startedBlocks.forEach { it() }
+                startedBlocks.clear()
+            }
         }
     }
 
